The repair-records screen cannot tell which request a reply belongs to. If the user switches account tabs quickly, a late reply for the previous account can close the new account's loading dialog and show the wrong account's records, or replace the correct list afterwards. Pull-to-refresh is also misleading. It waits a fixed two seconds and then stops the indicator at once, before any data arrives. A failed refresh also blanks records that were already on screen. Only the reply to the newest request should change the screen. A refresh should keep spinning until its own answer arrives, and a refresh that fails should leave the visible records in place.

Today every message that reaches `handler` calls `dismissLoading()` first and then acts on `msg.what`. Nothing in the message says which request produced it. `loadRepairs()` only closes the old dialog, opens a new one and calls `fetchRepairs()`, which reads `customerId`, `companyCode` and `accountCode` from the fields at send time. The reply callbacks then post exactly one message each, with `what`, `obj` and a meaningless `arg1 = 0`.

That causes a race between account tabs. Say account A is selected and its request goes out, then the user picks account B before A answers. `onInt` overwrites the three fields and `loadRepairs()` shows a new dialog. When A's reply lands, the handler dismisses B's dialog and, on success, builds a `ServiceOrderAdapter` from A's records while B's tab is selected. If A's reply is the later of the two, A's records simply stay on screen under B. The fields are correct for B by then, so nothing later repairs the mismatch. A retry with the refresh button or a pull shows B again, but only by accident.

Pull-to-refresh has the same root problem plus a timing one. `onRefresh` posts a runnable that waits 2000 ms, then calls `fetchRepairs()`, immediately calls `notifyDataSetChanged()` on the old adapter and calls `finishRefresh()`. The indicator therefore stops and the refresh time is stamped before the request has even been answered. The real result arrives later and silently swaps the adapter. If that later result is a failure, `what=1` hides `listContainer` and shows the empty layout. The user loses records that were perfectly good a moment before.

The fix I want is to give each request a number and carry that number back with its reply. I will keep an `int requestSerial` that every load and every refresh increments before sending, and pass the new value into `fetchRepairs(final int serial)`. Both callbacks copy it into `msg.arg2`. The handler drops a message whose `arg2` is not the current `requestSerial` before it touches the dialog or the views. A stale reply then neither closes the newer dialog nor overwrites the newer list. The number starts at 0 and the first request takes 1, so 0 never names a real request.

I considered checking the number inside the OkHttp callbacks and simply not sending a stale message. Those callbacks probably run off the main thread, though, and the user can switch tabs between the check and the handler running. Comparing on the handler, on the main thread where `requestSerial` is also written, has no such gap. I also considered comparing the account codes instead of a counter. That fails for two requests to the same account, such as a load followed by a refresh, and it would need the codes carried in the message too.

I use `arg2` rather than the existing `arg1`. `ServiceOrderParser` is handed the same handler and `parseServiceOrders` runs on every success, so it may well post messages of its own that I cannot tag. Such messages probably leave `arg2` at 0. I therefore treat `arg2 == 0` as untagged and handle it as today: it ends the current request and is dispatched on `what`. `arg1 = 0` stays as it is, but its comment claims the handler reads only `what` and `obj`, which will no longer be true, so I reword it.

For refresh I add a `refreshing` flag. `onRefresh` sets it and sends a numbered request at once. The fixed two-second delay and the premature `notifyDataSetChanged()` go away, because the indicator now waits for the real reply. Ending a request moves into one helper, `endRequest()`. It closes any loading dialog and, if a refresh was outstanding, clears the flag and calls `finishRefresh()`, so the stop and the refresh-time stamp happen when the answer arrives. The handler calls it for every message it accepts.

`loadRepairs()` now calls `endRequest()` instead of only `dismissLoading()`. Otherwise a tab switch during a refresh would leave the indicator spinning forever, since the refresh's reply is now stale and dropped. `dismissLoading()` itself stays public and unchanged.

A refresh failure should not wipe the list. In the `what=1` branch I read `refreshing` before `endRequest()` clears it. If the message came from a refresh, the list container is currently visible and the error text is non-empty, only the toast appears and the records stay. A `what=1` without text is different. The fetcher sends it when the server answers "0000" with no items, which means the account really has no records now, so even on a refresh it still switches to the empty layout, as it does today.

The three places that show the empty layout set the same two visibilities. I fold them into `showEmptyLayout()` and add `isListShown()`, which checks `listContainer`'s visibility. I check the view rather than `repairOrders` because that field keeps the last successful list even after an empty reply has hidden it.

Two examples. Tab A is chosen (serial 1), then tab B (serial 2), and A's reply with three records arrives after B's. Today A's three records are shown under B and B's dialog is already closed. With numbering, A's message has `arg2` 1 against a current 2 and is dropped, and B's reply alone decides the screen. In the second example a list of five records is shown and the user pulls down while the server is failing. Today the indicator stops after two seconds, and shortly after the five records vanish behind the empty layout with a toast. With the change the indicator spins until the failure arrives, the toast shows the error text and the five records remain.

Some paths stay as they are. A successful refresh still builds a fresh adapter and re-attaches the listener in the `what=0` branch. The loading dialog is still created per load. The comment that pull-to-refresh works only after a list was shown still holds, which is also why `repairFetcher` is non-null in `onRefresh`. The request parameters and endpoint are untouched, and so are the messages' `what` and `obj`. If a refresh is pulled while a load dialog is open, the refresh takes the newer number and its reply closes that dialog, so nothing is left hanging.

A test should cover the stale case first. Post a `what=0` message with `arg2` older than `requestSerial` and check that the dialog state and list visibility do not change. Then post the matching number and check that they do. For refresh, set up a shown list and send a matching `what=1` with text while refreshing. The list must stay visible and `stopRefresh` must be called. The same message without text must show the empty layout. Finally, an untagged message (`arg2` 0) must still close the dialog and be dispatched as before.

@@ -83,6 +83,16 @@
     private TextView emptyText;
 
     /**
+     * Number of the newest request. Every load and every refresh takes the next number before it
+     * is sent, so a reply carrying an older number belongs to a request that was superseded.
+     */
+    private int requestSerial;
+    /**
+     * True while a pull-to-refresh request is outstanding; its reply stops the refresh indicator.
+     */
+    private boolean refreshing;
+
+    /**
      * The three request parameters, set by onInt from the selected account and null until a tab
      * has been chosen.
      */
@@ -99,25 +109,40 @@
     private GasPagerAdapter tabHelper;
 
     /**
-     * Every message first closes the loading dialog. what=0 carries a List<ServiceOrder>, what=1
-     * an error text that may be null, and what=-1 shows the empty layout with no text.
+     * Messages from the fetcher carry the number of their request in arg2. A message whose number
+     * is no longer the newest is dropped untouched; every other message first ends the request in
+     * progress, closing the loading dialog or stopping the refresh indicator. what=0 carries a
+     * List<ServiceOrder>, what=1 an error text that may be null, and what=-1 shows the empty
+     * layout with no text.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            dismissLoading();
+            // A reply for an account that is no longer selected, or for a load that a later
+            // refresh replaced, must not close the newer dialog or overwrite the newer list.
+            // arg2 of 0 means the message carries no request number and is handled as before.
+            if (msg.arg2 != 0 && msg.arg2 != requestSerial) {
+                LogUtils.i("stale repairs reply " + msg.arg2 + " dropped, current " + requestSerial);
+                return;
+            }
+            // Read before endRequest clears it, so the error branch knows a refresh failed.
+            boolean fromRefresh = refreshing;
+            endRequest();
             switch (msg.what) {
                 case -1:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
+                    showEmptyLayout();
                     break;
                 case 1:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
+                    String error = (String) msg.obj;
+                    // A refresh that fails keeps the records already shown and only reports the
+                    // error. A reply without text means the account has no records, so it still
+                    // replaces the list with the empty layout.
+                    if (!(fromRefresh && isListShown() && !StringUtils.isEmpty(error)))
+                        showEmptyLayout();
                     // A toast appears only for non-empty text. For example, a "0000" reply with no
                     // items sends what=1 without obj, so only the empty layout shows.
-                    if (!StringUtils.isEmpty((String) msg.obj))
-                        ToastUtils.showLongText(GasRepairRecordsActivity.this, (String) msg.obj);
+                    if (!StringUtils.isEmpty(error))
+                        ToastUtils.showLongText(GasRepairRecordsActivity.this, error);
                     break;
                 case 0:
                     repairOrders = (List<ServiceOrder>) msg.obj;
@@ -125,8 +150,7 @@
                     // emptyText already shows.
                     if (repairOrders == null || repairOrders.size() <= 0) {
                         emptyText.setText("暂无保修记录");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
+                        showEmptyLayout();
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                         listContainer.setVisibility(View.VISIBLE);
@@ -144,15 +168,40 @@
     };
 
     private void loadRepairs() {
-        // Each call closes any dialog still showing, then makes a new one kept in loadingDialog
-        // for dismissLoading().
-        dismissLoading();
+        // Each call ends the request still in progress, closing its dialog or stopping its
+        // refresh indicator, then makes a new dialog kept in loadingDialog for dismissLoading().
+        endRequest();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The fetcher is created on the first load and reused afterwards.
         if (repairFetcher == null)
             repairFetcher = new RepairOrderFetcher(this);
-        repairFetcher.fetchRepairs();
+        // The new number makes any reply still on its way for the previous account stale.
+        repairFetcher.fetchRepairs(++requestSerial);
+    }
+
+    /**
+     * Ends the request in progress: closes the loading dialog and, for a pull-to-refresh, stops
+     * the indicator and stamps the refresh time.
+     */
+    private void endRequest() {
+        dismissLoading();
+        if (refreshing) {
+            refreshing = false;
+            finishRefresh();
+        }
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the view rather than repairOrders, which keeps the last list after an empty reply.
+     */
+    private boolean isListShown() {
+        return listContainer.getVisibility() == View.VISIBLE;
     }
 
     private void initViewPager() {
@@ -252,19 +301,13 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms it fetches again, then at once notifies the old adapter and stops the
-        // indicator. The new result arrives later through handler, which builds a fresh adapter.
-        // repairFetcher and repairAdapter exist here because the listener is only attached after a
-        // list was shown.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                repairFetcher.fetchRepairs();
-                repairAdapter.notifyDataSetChanged();
-                finishRefresh();
-            }
-        }, 2000);
+        // The refresh starts at once for the account in the fields and takes the next request
+        // number, so a reply still due for an earlier load is ignored. The indicator keeps
+        // spinning until handler receives this reply, which ends it through endRequest and, on
+        // success, builds a fresh adapter. repairFetcher exists here because the listener is only
+        // attached after a list was shown.
+        refreshing = true;
+        repairFetcher.fetchRepairs(++requestSerial);
     }
 
     @Override
@@ -291,7 +334,11 @@
             requestHelper = new ServiceOrderParser(context, handler, "repairs");
         }
 
-        public void fetchRepairs() {
+        /**
+         * Sends the request for the account in the fields. serial is copied into arg2 of the one
+         * message sent back, so handler can tell whether the reply is still wanted.
+         */
+        public void fetchRepairs(final int serial) {
             Map<String, String> params = new HashMap<>();
             // Values are null when no account has been selected yet.
             params.put("customerId", customerId);
@@ -313,6 +360,7 @@
                     LogUtils.i("error = " + err);
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.arg2 = serial;
                     msg.obj = (StringUtils.isEmpty(err)) ? ApplicationController.getInstance().getResources().getString(R.string.server_exception) : err;
                     handler.sendMessage(msg);
                 }
@@ -323,8 +371,10 @@
                     LogUtils.i(response + "");
                     requestHelper.parseServiceOrders(response, 0);
                     Message msg = handler.obtainMessage();
-                    // handler reads only what and obj, so arg1 has no effect there.
+                    // handler does not read arg1, so it has no effect there. arg2 carries the
+                    // request number that handler compares with the newest one.
                     msg.arg1 = 0;
+                    msg.arg2 = serial;
                     try {
                         JSONObject result = new JSONObject(response);
                         String code = result.getString("resultCode"); // 0000
